The trigger's destination list lets the user open a destination or add a new one, but there is no way to remove one from this screen. The only route is through whatever the host opens on a tap. We want a long-press on either row of a destination to ask the user to confirm removal, showing that destination's account and message. A confirmed removal should be reported to the host along with the destination's place in the trigger's list, so the host can update the trigger. Hosts that do not handle removal should see no change in behaviour.

Today the fragment shows each PostDestination as two adapter rows: an account row with the type icon and account name, then a message row with the post message. destinationMap maps both positions of a pair to the same destination. The only interactions are the item click, which reports destinationMap.get(position) through Listener.onPostDestinationSelected, and the add button, which calls onPostDestinationListAddButtonClicked. There is no long-click listener on listView, so nothing in the fragment lets the user take a destination out of the trigger.

The obvious move would be to add a removal method to Listener. That breaks every host, because the hosting activity implements Listener and would stop compiling until it gains the new method. I want existing hosts to keep compiling and behaving exactly as now. So I am adding a second, optional nested interface, RemoveListener, with one method, onPostDestinationRemoveConfirmed(PostDestination, int). onAttach picks it up with its own instanceof check, next to the existing Listener check, and onDetach clears it next to listener. A host opts in by implementing it. Until then the fragment never offers removal.

I am also choosing not to have the fragment edit the trigger itself. The trigger may have come from the arguments bundle or from updateTrigger. I do not know whether getDestinationList returns something the fragment may safely change, and the host probably owns persistence of the trigger in any case. The fragment reports the request, and the host removes the destination and calls updateTrigger with the result. updateTrigger already exists for this and rebuilds the list through updateList, so the round trip needs no new plumbing.

The callback carries the index as well as the object. The host is told which entry to drop even if two destinations compare equal. Because every destination occupies exactly two consecutive positions, the index in the trigger's list is position / 2 for either row of the pair. The comment on destinationMap already describes that layout. I rely on the same invariant rather than keeping a second map.

Removal is destructive, so a long-press alone should not remove anything. The fragment shows an AlertDialog first. I cannot add string resources from here, so the dialog is built only from things that exist. Its title is the destination's account name, the same value the account row shows through getAccount().getAccount(). Its message is getPostMessage(). Its icon is the platform's android.R.drawable.ic_menu_delete, which makes clear what confirming does. The buttons use android.R.string.ok and android.R.string.cancel. Only the positive button calls the RemoveListener. Cancelling, or dismissing the dialog in any other way, does nothing.

The long-click handler returns false when no RemoveListener is attached. My understanding of AbsListView is that an unhandled long-press then still ends in an ordinary item click when the finger lifts. That is probably exactly today's behaviour, since today there is no long-click listener at all. When a RemoveListener is present the handler returns true, so the press is consumed and onPostDestinationSelected does not also fire for the same gesture.

A worked example with two destinations, A and B. destinationMap holds 0→A, 1→A, 2→B, 3→B. Under the present lines, a long-press on position 3 has no handler. It probably falls through to a tap on release, and the host receives onPostDestinationSelected(B). Under the new lines, with a host implementing RemoveListener, the same long-press opens a dialog titled with B's account name and showing B's message. Confirming calls onPostDestinationRemoveConfirmed(B, 1), because 3 / 2 is 1. A long-press on position 0 or 1 yields A with index 0. For a host without RemoveListener, long-pressing position 3 still ends with onPostDestinationSelected(B), as before.

The awkward part is the dialog's lifetime. The confirm button closes over a destination and an index captured when the dialog opened. If the list changes while the dialog is up, for example because the host calls updateTrigger with a reordered trigger, confirming would report an index that no longer matches. To prevent that, the fragment keeps the open dialog in a field, removeDialog. updateList dismisses it before clearing the adapter and destinationMap. The comment on that dismissal explains that a pending confirmation refers to positions that are about to be rebuilt.

The view going away is a similar case. If onDestroyView runs while the dialog is showing, the dialog would outlive the list it belongs to and could leak its window. So I am overriding onDestroyView to dismiss it too. The positive button sets removeDialog to null before calling the host. If the host then calls updateTrigger synchronously, updateList finds nothing to dismiss. Dismissing a dialog that is already closed, such as one the user cancelled, is harmless, so the small helper only checks for null.

Opening a second dialog, which is unlikely but possible with quick presses, first dismisses the first one. That way at most one pending confirmation exists at a time, and the field always refers to the dialog that is actually current.

Several other places change to stay accurate. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and work with the support Fragment through getContext(). The header comment at the top of the class says that tapping reports destinations and the add button reports add requests. It gets a sentence about the long-press, the confirmation, and the fact that this applies only when the host implements the removal interface. The javadoc on RemoveListener states that the fragment leaves the trigger untouched and that the host is expected to call updateTrigger. The javadoc on removeDialog explains why the dialog is tracked.

Nothing else a caller relies on moves. Listener keeps both methods and their signatures. newInstance and updateTrigger are unchanged, and the tap and add-button paths are the same lines as before. The hosting activity, which implements only Listener, keeps compiling. It also keeps getting the same callbacks as today, because without RemoveListener the long-press handler declines the event.

A test should pin down several things. With a host implementing both interfaces and two destinations, long-pressing position 2 or 3 and confirming must deliver B with index 1, and long-pressing position 0 or 1 must deliver A with index 0. Cancelling must deliver nothing. Calling updateTrigger while the dialog is open must close it, so no confirmation arrives afterwards. With a host implementing only Listener, a long-press must not open a dialog, and a normal tap must still report the destination through onPostDestinationSelected.

@@ -2,12 +2,16 @@
  * Lists a trigger's posting destinations as pairs of rows: one row shows the account icon and
  * name, the other shows the post message. When there are no destinations, an empty message
  * replaces the list. Tapping either row of a pair reports the same destination to the hosting
- * context's Listener, and the add button reports an add request. The trigger arrives through the
- * newInstance arguments and can be replaced by updateTrigger.
+ * context's Listener, and the add button reports an add request. When the hosting context also
+ * implements RemoveListener, long-pressing either row of a pair asks the user to confirm removal
+ * and reports a confirmed removal together with the destination's index. The trigger arrives
+ * through the newInstance arguments and can be replaced by updateTrigger.
  */
 package org.norrenex.muu.tubetter.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -35,12 +39,33 @@
 		public void onPostDestinationSelected(PostDestination destination);
 	}
 
+	/**
+	 * Optionally implemented by the hosting context, next to Listener, to learn that the user
+	 * confirmed removing a destination after long-pressing it. The fragment does not change the
+	 * trigger itself; the host removes the destination and passes the new trigger to
+	 * updateTrigger.
+	 */
+	public interface RemoveListener {
+		/**
+		 * @param destination the destination the user confirmed removing
+		 * @param index the destination's index in the trigger's destination list
+		 */
+		public void onPostDestinationRemoveConfirmed(PostDestination destination,
+				int index);
+	}
+
 	private ListView listView;
 	private TextView emptyMessage;
 	private TriggerInfo trigger;
 	private View view;
 	private Listener listener;
 	private ImageListAdapter adapter;
+	private RemoveListener removeListener;
+	/**
+	 * The removal confirmation dialog last shown, or null. It is dismissed whenever the list is
+	 * rebuilt or the view goes away, so a confirmation never applies to a stale position.
+	 */
+	private AlertDialog removeDialog;
 	/**
 	 * Maps each list position to its destination. Each destination takes two consecutive
 	 * positions, so with two destinations, positions 0 and 1 give the first and positions 2 and 3
@@ -95,6 +120,20 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (removeListener == null) {
+					// Left unhandled, the press ends as an ordinary tap.
+					return false;
+				}
+				// Both rows of a pair give position / 2, the destination's index in the trigger.
+				showRemoveDialog(destinationMap.get(position), position / 2);
+				return true;
+			}
+		});
+
 		view.findViewById(R.id.btnAdd).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -109,6 +148,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm removing the destination, showing its account name and post
+	 * message. Only a confirmation reaches the RemoveListener; cancelling leaves everything as it
+	 * is.
+	 */
+	private void showRemoveDialog(final PostDestination destination, final int index) {
+		dismissRemoveDialog();
+		removeDialog = new AlertDialog.Builder(getContext())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(destination.getAccount().getAccount())
+				.setMessage(destination.getPostMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeDialog = null;
+								if (removeListener != null) {
+									removeListener.onPostDestinationRemoveConfirmed(
+											destination, index);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	/**
 	 * Does nothing until onCreateView has created the adapter and both views; onCreateView then
 	 * shows the trigger held. The adapter rows and destinationMap are cleared together so
 	 * positions stay aligned.
@@ -118,6 +191,8 @@
 			return;
 		}
 
+		// A pending confirmation refers to positions of the list about to be rebuilt.
+		dismissRemoveDialog();
 		adapter.clear();
 		destinationMap.clear();
 		int index = 0;
@@ -158,12 +233,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissRemoveDialog();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
 		if (context instanceof Listener) {
 			listener = (Listener) context;
 		}
+		if (context instanceof RemoveListener) {
+			removeListener = (RemoveListener) context;
+		}
 	}
 
 	@Override
@@ -171,5 +256,6 @@
 		super.onDetach();
 
 		listener = null;
+		removeListener = null;
 	}
 }
